When many items share exactly the same point, the quadtree still splits the leaf once it passes 50 items. Every item lands in the same quadrant, so that child splits again, and so on down to the depth limit of 40. The tree fills up with empty quadrants, and every later insert at that point walks the whole chain.

Stacked points are common, for example several records at one address. A leaf whose items all sit on one point should not subdivide. Query results and the handling of points at different positions must stay as they are today.

Today `insertAt` adds the item to the leaf's `LinkedHashSet`, then calls `split()` as soon as `items.size() > 50 && depth < 40`. `split()` creates four quadrants and routes each old item by its point, which is the only thing that separates them. If all 51 points are identical, every one of them goes to the same child. That child then holds 51 items and splits too. The recursion only stops at depth 40.

Take a root over [0,10]×[0,10] and insert 51 items all at (5,5). The 51st insert splits the root. The point lies on both centre lines, so all 51 items go to child 3, with bounds [5,10]×[5,10] and a centre of 7.5. There 5 < 7.5, so they all go to that node's child 0. The same happens level after level until depth 40. That makes 40 splits, 160 new nodes (120 of them permanently empty) and 40 reinsertion passes over 51 items. Each further insert at (5,5) also descends 40 levels. Under the new rule the root simply stays a leaf holding all the items.

The cause is that the split condition looks only at the item count. It never asks whether subdividing can help. Subdividing separates items only if their points differ, so the condition needs a second test: does the leaf hold at least two distinct points?

One option is to scan the whole set for a second distinct point whenever the size is over 50. Once a stacked leaf is large, that scan runs on every insert, which makes filling it quadratic. I prefer a per-node boolean, `spread`. It starts false and becomes true the first time a stored item's point differs from the first item's point. A leaf only gains items until it splits, so once the flag is true it stays correct, and each insert costs one comparison. The reference point is `items.iterator().next().getPoint()`, which in a `LinkedHashSet` is always the first item inserted, so reading it is constant time. Lowering the depth limit would also cut the chain. That would hurt genuinely dense but distinct data and still leave dozens of useless levels, so I reject it.

Duplicates need care. If the set rejects an item because an equal one is already stored, that item is not in the leaf, and its point must not flip the flag. So I only update `spread` when `items.add(item)` returns true. When the very first item goes in, it is compared against itself and the flag stays false. The comparison uses `!=` on the doubles. That treats 0.0 and -0.0 as the same point, which fits because both route identically against any centre. Non-finite points probably never get this far, because `insert` checks the root bounds first.

Mixed data behaves sensibly. Take 60 items at (5,5) and one at (1,1) in the same root. The first distinct point sets `spread`, so the leaf splits once it is past 50. Child 3 receives the 60 stacked items and child 0 the single one. The new children begin with `spread` false. Reinsertion rebuilds the flag in each child, so the stacked child stays a leaf instead of cascading. Points that are distinct but very close still subdivide as before until they separate or hit depth 40. The depth cap itself is unchanged.

In `split()` I also reset `spread` to false next to clearing `items`. An inner node never reads the flag, but keeping it paired with the set avoids a stale value suggesting otherwise. The class header and the comments at the split condition say a leaf splits past 50 items and that only depth-40 leaves keep growing. Both become incomplete, so I mend them to mention coincident items.

`query` is untouched. A stacked leaf now usually sits higher in the tree with larger bounds. The `containsRect` shortcut is therefore taken less often and `collect` tests each item's point instead. The result set is the same.

A test should insert 51 or more items at one point and check that `query` still returns all of them, and that querying a rectangle that misses the point returns nothing. A second test should mix a stack with a few other points and compare query results against a brute-force filter. One more case is worth pinning: an equal item at a different point must not be stored, so it cannot count toward spreading.

@@ -2,7 +2,8 @@
  * Stores items by their point in a region quadtree and returns the items whose points lie inside a
  * query rectangle. insert drops points outside the root bounds and passes the rest to insertAt,
  * which walks down to a leaf. A leaf that grows past 50 items splits into four quadrants and
- * pushes its items down again. query gathers matches through collect, which skips every subtree
+ * pushes its items down again, unless all of its items share one point, since no split could ever
+ * separate them. query gathers matches through collect, which skips every subtree
  * whose bounds miss the area.
  */
 package app.spatial;
@@ -28,6 +29,12 @@
      * LinkedHashSet it skips an item equal to one it already holds and keeps insertion order.
      */
     private Set<T> items;
+    /**
+     * True once this leaf holds items at two or more distinct points. A leaf whose items all share
+     * one point is never split, because every item would land in the same quadrant and the split
+     * would only repeat at the next level down until the depth limit.
+     */
+    private boolean spread = false;
     private final Rect2 bounds;
     private final int depth;
 
@@ -57,11 +64,19 @@
         if(items == null) {
             items = new LinkedHashSet<>();
         }
-        items.add(item);
-        // Subdivide once a leaf holds too many items, up to a maximum depth
-        if(items.size() > 50 && depth < 40) {
-            // The 51st item in a leaf triggers the split. Leaves at depth 40 never split and keep
-            // growing.
+        // Only a newly stored item can change whether the leaf's points are spread out. The first
+        // item in insertion order serves as the reference point.
+        if(items.add(item) && !spread) {
+            Point2 first = items.iterator().next().getPoint();
+            if(first.x != x || first.y != y) {
+                spread = true;
+            }
+        }
+        // Subdivide once a leaf holds too many items at more than one point, up to a maximum depth
+        if(items.size() > 50 && depth < 40 && spread) {
+            // The 51st item in a leaf triggers the split if the items do not all share one point.
+            // Leaves at depth 40 never split and keep growing, and neither does a leaf whose items
+            // are all coincident.
             split();
         }
 
@@ -100,8 +115,10 @@
         children.add(new QuadTree<>(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY, depth+1));
         // Items are cleared before reinsertion so that insertAt, now seeing children, routes each
         // one into a quadrant instead of back into this set.
+        // The new children start with spread unset and rebuild it while the items are reinserted.
         Set<T> old = this.items;
         this.items = null;
+        this.spread = false;
         for(T item:old) {
             insertAt(item.getPoint().x, item.getPoint().y, item);
         }
